The verify flow builds its registration request in two separate places. verifyAccount and sendRequest each create the request against the same endpoint and copy the same five account profile fields by hand. The protocol actions are bare numbers (0, 1 and 5) that only comments explain. If a profile field is added or the endpoint changes, both copies must be updated, and missing one would send an incomplete request on just one step. Please consolidate request construction so every verify step builds its request the same way, and give the action codes readable names. The behaviour on the wire must stay exactly as it is.

Today every verify step ends in a RegistrationRequest built from the shared account. sendRequest, used by registerSip, verifyCode and resendCode, creates the request with the application context, "sip.voip.example" and "13134". It then calls setName, setEmail, setCallingCode, setPhoneNumber and setImUsername from account, picks an action, and sends through an ErrorForwardingListener. verifyAccount repeats the same construction and the same five setters line for line. It then sends with action 5 and an unwrapped ImLoginListener.

The duplication is the real weakness. The two blocks describe one thing: a request carrying the account's profile. Nothing ties them together, though. If someone adds a profile field to the request, say because the server starts wanting it, and touches only sendRequest, the IM login step silently sends an incomplete profile. The same applies to the endpoint arguments. The action codes make it worse: 0, 1 and 5 appear as bare literals, and their meaning lives only in comments that restate the numbers.

I want one private builder, buildRequest, that creates the request and copies all the account fields and nothing else. Both sendRequest and verifyAccount will start from it. The action choice and the listener wrapping stay where they are, because they are the parts that actually differ between the steps. sendRequest still decides between registering and verifying from the code. verifyAccount still passes its ImLoginListener unwrapped, so its errors keep skipping the logout in ErrorForwardingListener. That difference looks deliberate, and I leave it as it is.

One option would be to have verifyAccount go through sendRequest with some flag for action 5 and for skipping the wrapper. That would bend sendRequest's contract, which today is "empty code means register, non-empty code means verify". It would also make the unwrapped path a parameter that is easy to get wrong. Another option would be a general send(action, code, listener, wrap) helper, which is more machinery than three call sites need. Sharing only the construction keeps each step's one real decision visible in its own method.

For the action codes I introduce private static final int constants: ACTION_REGISTER = 0, ACTION_VERIFY_CODE = 1 and ACTION_IM_LOGIN = 5. The values are protocol values the server interprets, so they stay exactly as they are. I note that next to them so nobody renumbers them. They are private because nothing outside needs them. The listeners only reach into activity and account, and those two public fields stay untouched. sendRequest keeps its public final signature, since the listeners or other code might call it.

Several comments mention the numbers and have to follow. The registerSip comment says registerSip and resendCode send the same request "with action 0", so it will say ACTION_REGISTER. The comment in verifyAccount about "action 5" and the unwrapped listener becomes ACTION_IM_LOGIN. The comment in sendRequest about an empty code keeping action 0 and a non-empty code sending action 1 is rewritten with the names. Its warning that the code must not be null stays true, because the !code.equals("") check stays as it is. The header comment of the class still holds: registerSip and verifyAccount still assign account before building, and verifyCode and resendCode still reuse it. buildRequest reads account the same way the old blocks did. Calling verifyCode first still fails the same way, on account.getName(), and I mention the precondition in the builder's comment rather than changing that behaviour.

Here are the same inputs under the old and new lines. verifyCode("4821", cb) today builds the request, sets the five fields, calls setCode("4821") and sends action 1 through ErrorForwardingListener wrapping ImAccountListener. Afterwards buildRequest sets the same five fields in the same order, setCode("4821") follows, and send gets ACTION_VERIFY_CODE, which is 1, with the same wrapper. verifyAccount(acc, cb) today sets account, builds, sets five fields and sends 5 with a bare ImLoginListener. Afterwards it sets account, calls buildRequest, and sends ACTION_IM_LOGIN, which is 5, with the same bare listener. resendCode(cb) still gives action 0 and no code field.

Nothing else should move. The setters are called in the same order, before setCode, so any request that serialises fields in call order produces identical output. The endpoint arguments appear once now but with the same values. No listener class needs to change, and RegisterActivity still constructs the callback with new VerifyCallbackImpl(this).

A test should pin the request each step produces. It should capture the action and the fields for registerSip, resendCode, verifyCode with a non-empty code, and verifyAccount. It should assert actions 0, 0, 1 and 5, the five profile fields on all four, and the code field only on verifyCode. It should also check that only the verifyAccount listener arrives without the ErrorForwardingListener wrapper. A test that adds a field to the builder and sees it on both the IM login and the code requests would document why the builder exists.

@@ -17,6 +17,14 @@
 
   public Account account;
 
+  // Action codes understood by the registration endpoint. The server interprets these values, so
+  // they must not be renumbered.
+  private static final int ACTION_REGISTER = 0;
+
+  private static final int ACTION_VERIFY_CODE = 1;
+
+  private static final int ACTION_IM_LOGIN = 5;
+
   public VerifyCallbackImpl(RegisterActivity activity) {
     this.activity = activity;
   }
@@ -25,7 +33,8 @@
   public void registerSip(Account account,
                           ResultCallback listener) {
     this.account = account;
-    // registerSip and resendCode send the same request with action 0; only the listener differs.
+    // registerSip and resendCode send the same request with ACTION_REGISTER; only the listener
+    // differs.
     sendRequest("", new SipRegisterListener(
       this, listener));
   }
@@ -45,6 +54,29 @@
   public void verifyAccount(Account account,
                             ResultCallback resultCallback) {
     this.account = account;
+    // This request uses ACTION_IM_LOGIN, and the listener is passed unwrapped, so its errors skip
+    // the logout in ErrorForwardingListener.
+    buildRequest().send(ACTION_IM_LOGIN, new ImLoginListener(this, resultCallback));
+  }
+
+  public final void sendRequest(String code, ApiRequest.ResponseListener listener) {
+    RegistrationRequest request = buildRequest();
+    int action = ACTION_REGISTER;
+    // An empty code keeps ACTION_REGISTER and sets no code field, while verifyCode with a non-empty
+    // code sets it and sends ACTION_VERIFY_CODE. The code must not be null.
+    if (!code.equals("")) {
+      request.setCode(code);
+      action = ACTION_VERIFY_CODE;
+    }
+    request.send(action, new ErrorForwardingListener(this, listener));
+  }
+
+  /*
+   * Creates a request for the registration endpoint carrying every profile field of the shared
+   * account. All verify steps build their request here, so a new profile field only has to be added
+   * once. account must already have been set by registerSip or verifyAccount.
+   */
+  private RegistrationRequest buildRequest() {
     RegistrationRequest request = new RegistrationRequest(
       activity.getApplicationContext(), "sip.voip.example", "13134");
     request.setName(account.getName());
@@ -52,27 +84,7 @@
     request.setCallingCode(account.getCallingCode());
     request.setPhoneNumber(account.getPhoneNumber());
     request.setImUsername(account.getImUsername());
-    // This request uses action 5, and the listener is passed unwrapped, so its errors skip the
-    // logout in ErrorForwardingListener.
-    request.send(5, new ImLoginListener(this, resultCallback));
-  }
-
-  public final void sendRequest(String code, ApiRequest.ResponseListener listener) {
-    RegistrationRequest request = new RegistrationRequest(
-      activity.getApplicationContext(), "sip.voip.example", "13134");
-    request.setName(account.getName());
-    request.setEmail(account.getEmail());
-    request.setCallingCode(account.getCallingCode());
-    request.setPhoneNumber(account.getPhoneNumber());
-    request.setImUsername(account.getImUsername());
-    int action = 0;
-    // An empty code keeps action 0 and sets no code field, while verifyCode with a non-empty code
-    // sets it and sends action 1. The code must not be null.
-    if (!code.equals("")) {
-      request.setCode(code);
-      action = 1;
-    }
-    request.send(action, new ErrorForwardingListener(this, listener));
+    return request;
   }
 
 }
